Every call to sendVerificationCode goes straight to the server, so repeated taps on the send button each request another text message, even while the first is still being sent. Please let the screen set a minimum number of seconds between codes through setResendInterval(int seconds), and read the whole seconds left from getResendWaitSeconds(). A request made too early should not reach the server; the user should see a toast saying how long to wait. A failed send must allow an immediate retry. The limit stays off unless set, so current callers see no difference.

As it stands, sendVerificationCode does one thing on entry: it passes params to requestBuilder.sendMessage and registers the result through addDisposable. Nothing is asked first. The presenter holds only requestBuilder as its own state here, so it has no memory of when a code was last requested and no means to tell a first tap from a fifth one.

That matters for this particular call more than for most. Each request is meant to produce a text message, which probably costs money and probably runs into a limit on the server side as well. A user who waits a few seconds for the message and taps again gets a second one, and with some services the second code makes the first invalid. The class that sends the codes is a natural place to hold the interval between them.

The limit has to be optional. BindPhoneFragment creates the presenter with just a context and then calls sendVerificationCode, and ServerCallsTest does the same. Neither asks for an interval, and the fragment may already run a countdown on its button; that still has to be checked. So the interval starts at zero, zero means no limit, and a caller that never calls setResendInterval keeps sending exactly as it does today.

The first question is when the wait should begin. Starting it only in the success callback looks obvious, because that is where the code is known to be sent. It leaves a hole, though: two quick taps both pass before the first answer arrives, and that is the most likely way to get a double message. So I start the wait when the request goes out, before sendMessage is called.

Starting early brings a duty to undo it. If the request fails, the user has no code and must not be told to wait for one. The error consumer therefore ends the wait before it shows 发送验证码失败, and it does so for every Throwable, since it runs ahead of any look at the type of the failure. A retry straight after the failure toast goes through.

On success I restart the wait from the moment of confirmation. The success consumer calls getView().onCodeSent(), and a view that starts a countdown there will want the full number of seconds from getResendWaitSeconds(). Restarting before the view is called gives it that. It also errs on the careful side if the server counts from when it handled the request, because the local wait then ends a little later and not a little earlier.

There is one awkward overlap. With a short interval and a slow connection, the first request can outlive its own wait, so a second one is let through while the first is pending. If the first then fails, it must not wipe out the wait that belongs to the second. I keep the deadline each request started with and let a failure clear the wait only if that same deadline is still in force.

For the clock I use SystemClock.elapsedRealtime(), which needs an import from the Android platform. System.currentTimeMillis() would be simpler, but it jumps when the user or the network changes the time, and a jump backwards could lock the button for hours. System.nanoTime() can stand still while the device sleeps, so a wait would stretch. I only read the clock when an interval is set or a wait is running, which keeps the default path free of a new platform call.

Take an interval of 60 and a clock that reads 100000 at the first tap. Today a second tap at 100300 calls sendMessage again and a second message is requested. With the limit, the first tap sets the deadline to 160000; at 100300 there are 59700 milliseconds left, which rounds up to 60, so the view shows 请60秒后再获取验证码 and sendMessage is not called. If the confirmation arrives at 102000, the deadline moves to 162000. If a failure arrives at 102000 instead, the deadline is cleared and a tap at 102001 goes out.

Rounding up is deliberate. With 400 milliseconds left, plain division would give 0, and the presenter would treat the wait as over although it is not. Rounding up gives 1, so zero always means that a code can be requested now, and both the toast and the check can rest on the same number. A refused call ends right after its toast: it does not reach onCodeSent and it does not extend the wait.

Setting the interval to zero or a negative number turns the limit off and also ends a running wait, since a caller who does that expects to send at once. Changing it to another positive value leaves a running wait as it is and applies from the next request or confirmation. The wait belongs to the presenter and not to a phone number, because I don't want to guess at what SendMessageRequest exposes. A screen that wants to let the user correct a mistyped number early can set zero and then its interval again.

Tests should first pin the default: two calls in a row without an interval both reach the server. With an interval of 60, a second call before the first answer should produce the waiting toast and no request, a failure should permit a retry at once, and a success should leave getResendWaitSeconds() at 60 when onCodeSent runs. A case where an older request fails after a newer one has started should show that the newer wait survives. The clock has to be controllable for these, so they probably need a test environment that simulates the Android platform. The sendVerificationCode comment also needs to mention the refusal, because it speaks only of success and failure.

@@ -8,6 +8,7 @@
 package defaultpackage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.components.NetworkChangeReceiver;
@@ -19,9 +20,63 @@
 
     public PhoneVerifyApi requestBuilder;
 
+    // Seconds that must pass between two verification codes. Zero, the default, sets no limit.
+    private int resendInterval;
+
+    // SystemClock.elapsedRealtime() value from which the next code may be requested. Zero means
+    // that no wait is running.
+    private long resendAllowedAt;
+
     public PhoneBindPresenter(Context context) {
         super(context);
         requestBuilder = new PhoneVerifyApi();
+    }
+
+    /**
+     * Sets how many seconds must pass before sendVerificationCode may ask for another code. Zero
+     * or less switches the limit off and ends a wait that is already running. Any other value
+     * applies from the next request or confirmation on; a running wait keeps its length.
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = Math.max(0, seconds);
+        if (resendInterval == 0) {
+            resendAllowedAt = 0;
+        }
+    }
+
+    /**
+     * Seconds left until another code may be requested, rounded up so that a running wait never
+     * reads as zero. Zero means that a code can be requested now.
+     */
+    public int getResendWaitSeconds() {
+        if (resendAllowedAt == 0) {
+            return 0;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait anew if an interval is set, and returns the deadline now in force.
+     */
+    private long startResendWait() {
+        if (resendInterval > 0) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + resendInterval * 1000L;
+        }
+        return resendAllowedAt;
+    }
+
+    /**
+     * Ends the wait of a failed request, unless a later request or confirmation has already
+     * replaced its deadline.
+     */
+    private void cancelResendWait(long deadline) {
+        if (resendAllowedAt == deadline) {
+            resendAllowedAt = 0;
+        }
     }
 
 
@@ -29,14 +84,25 @@
      * On success the view shows a toast and then gets onCodeSent. On failure the toast always
      * appears, but analytics are sent only for ApiException; any other Throwable ends after the
      * toast.
+     * While a wait set up through setResendInterval is running, nothing is sent and the view only
+     * shows a toast with the seconds left.
      */
     public void sendVerificationCode(SendMessageRequest params) {
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            getView().showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts with the request, so that a second tap before the answer is held back
+        final long deadline = startResendWait();
         addDisposable(requestBuilder.sendMessage(params)
                 .transform(IoScheduler.create())
                 .transform(UserInfoProvider.getInstance().bind())
                 .subscribe(new ThrowingConsumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
+                        // Count again from the confirmation, so onCodeSent sees the full wait
+                        startResendWait();
                         // 短信发送成功，给予toast提示
                         getView().showToast("发送验证码成功");
                         getView().onCodeSent();
@@ -44,6 +110,8 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable ex) throws Exception {
+                        // No code was sent, so the user may retry at once
+                        cancelResendWait(deadline);
                         // 短信发送失败，给予toast提示，上传BI
                         getView().showToast("发送验证码失败");
 
